When the bundle folder holds several versions of the requested bundle, the example adds every one of them to the resolver, although it is meant to deploy one bundle. When no version matches, it quietly deploys nothing. It should deploy only the newest version and fail clearly when there is no match.

Right now `deploy` loops over `admin.discoverResources("(symbolicname=" + symbolicName + ")")` and calls `resolver.add` for each result. The comment above the loop already admits the gap: several versions of one bundle would all be added. With a folder holding com.example.foo 1.0.0 and 1.2.0, both go to the resolver and both get installed and started. That is not what "deploy one bundle" means, and the two versions may also clash. With a misspelt name, the array is empty, `resolver.deploy(true)` has nothing to do, and the run still prints the bundle list as if it had worked.

The fix stays around the discovery loop. I keep the same query, but instead of adding every hit I track the resource whose `getVersion()` compares highest. Then I add only that one. With 1.0.0 and 1.2.0 present, only 1.2.0 reaches the resolver. The resolver can still pull in whatever that resource requires. I considered an optional third command-line argument that names an exact version. It would touch the usage header, the call in `main` and the signature of `deploy` for little gain. Taking the newest version is the natural default and needs no new input. The org.osgi.service.obr Resource already exposes a comparable `Version`, so no new import is needed.

Edge cases: if two resources share the same highest version, the first one returned wins, because the comparison uses a strict `> 0`. If nothing matches, I throw an IllegalArgumentException naming the symbolic name and the index file. That makes a bad argument visible instead of silent. The throw happens inside the try in `main`, so the framework is still stopped. I extend the Javadoc on `main`, which already makes that promise for a missing name, to cover this case too. I also rewrite the loop comment so it no longer says every match is added.

A test should pin down three things. Given two versions, only the higher one ends up installed and active. Given one version, the behaviour is unchanged. Given an unknown name, the exception is thrown and `framework.stop()` still runs.

@@ -46,7 +46,8 @@
 
     /**
      * Needs two arguments; the folder is read before the framework starts, and the symbolic name
-     * is read inside the try, so a missing name still stops the framework.
+     * is read inside the try, so a missing name, or one that matches nothing in the index, still
+     * stops the framework.
      */
     public static void main(String[] args) throws Exception {
         File folder = new File(args[0]);
@@ -129,12 +130,20 @@
         // entry points at the index as a file URI.
         repositories.updated("example", config);
 
-        // Every resource whose symbolicname property matches is added, so several versions of one
-        // bundle would all be added; deploy(true) resolves first, then installs and starts.
+        // Every resource whose symbolicname property matches is a candidate, but only the one with
+        // the highest version is added, so one bundle is deployed even when the folder holds
+        // several versions of it; deploy(true) resolves first, then installs and starts.
+        Resource newest = null;
+        for (Resource resource : admin.discoverResources("(symbolicname=" + symbolicName + ")")) {
+            if (newest == null || resource.getVersion().compareTo(newest.getVersion()) > 0) {
+                newest = resource;
+            }
+        }
+        if (newest == null) {
+            throw new IllegalArgumentException("no resource with symbolic name " + symbolicName + " in " + index);
+        }
         Resolver resolver = admin.resolver();
-        for (Resource resource : admin.discoverResources("(symbolicname=" + symbolicName + ")")) {
-            resolver.add(resource);
-        }
+        resolver.add(newest);
         resolver.deploy(true);
         // Lists every bundle the framework knows, including the system bundle, with its state name
         // taken from STATES.
